The login option screen gives almost nothing to work with when it misbehaves. If its preference resource has no entry with the restore key, the screen dies with a bare null pointer error that names neither the key nor what was loaded. A tap on the restore entry leaves no trace from this screen, and when no view comes back, the list styling is skipped silently. We want the system log to explain each of these cases, so that a broken settings resource or a dead tap can be diagnosed. What the user sees, including the failure itself, should stay as it is.

The screen loads its preferences from a resource, looks up the entry with the key restore_subscription, and sets a click listener on whatever comes back. The comment above the lookup already admits the weak spot: if the key is not in the resource, the result is null and setting the listener throws. The resulting NullPointerException points at a line, but says nothing about which key was wanted or which keys the resource supplied. Since the key lives in two places, the Java source and the XML, a rename on one side is the likely cause, and that is just what the stack trace fails to tell.

I want an error entry written between the lookup and the listener call, only when the result is null, with the wanted key and the keys that were loaded. Suppose the resource holds two entries, login and restore_sub. Today that ends in the null pointer exception alone. With the new lines the log first gets "No preference with key restore_subscription, loaded keys: [login, restore_sub]", and then the same exception follows from the same call. With restore_subscription present, the null branch is never entered and nothing extra is logged at this point.

I considered skipping the listener when the entry is missing, which would avoid the crash. That would leave a screen with no working restore entry and only a log line to show for it, and it changes behaviour where only diagnostics are wanted. Throwing a different exception with a better message is also tempting, but it alters the failure type for no real gain once the log carries the detail. So the crash stays, and the comment is reworded, because the listener call is no longer on the very next line.

The list of loaded keys has to match what the lookup actually searches. The platform's findPreference descends into nested groups, so listing only the top level could hide an entry that is really there under another group. The helper therefore recurses and puts a nested group's keys in brackets straight after the group's own key: a group called account containing login comes out as [account[login]]. A preference without a key prints as null, which is useful in itself, as a forgotten key attribute is another way to end up here. An empty screen prints as [].

The tap handler builds an intent for SettingsActivity, sets its action and starts it, without recording anything. If the wrong page opens, or none does, there is no way to tell from this screen whether the tap arrived. I log the preference key and the intent just before startActivity. The position matters: if starting the activity throws, the entry is already written. The intent's own text form includes the action and the target component, so there is no need to repeat the action string, and the intent carries no extras here that could leak account data.

The styling block in onCreateView is left out when the superclass supplies no view, and the method then returns null without comment. An unstyled or blank page would be puzzling, so I add a warning in that case. It is a warning and not an error because the code deliberately tolerates the situation. The padding, divider and background calls are untouched, and the method still returns the same view.

The log tag needs a little care. The class name has 25 characters, and older platform versions limit tags to 23, so I use the shorter SelectLoginOption. The key becomes a constant, so that the lookup and the message cannot drift apart. The class keeps its implicit constructor, which SettingsActivity relies on when it creates this fragment for a user who is not logged in.

A test should pin down the missing-key case: the error entry names both the wanted key and the loaded ones, and the NullPointerException still follows. A second should tap the restore entry and check for one informational entry along with the started intent. The nested-group output deserves a small check as well. AccountScreensTest already casts the account entry to this class, so it is probably a natural home for them, though how its environment captures log output still has to be checked.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,14 +23,23 @@
 @TrackState(stateName = "manageInactiveAccount")
 public class SettingsSelectLoginOption extends PreferenceFragment {
 
+    // Shorter than the class name, which exceeds the 23 character tag limit of older platforms.
+    private static final String TAG = "SelectLoginOption";
+
+    private static final String RESTORE_SUBSCRIPTION_KEY = "restore_subscription";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.settings_manage_account_select_login_option);
         
-        // The key must exist in settings_manage_account_select_login_option; a null result would
-        // throw when the listener is set on the next line.
-        Preference restoreSubscription = findPreference("restore_subscription");
+        // The key must exist in settings_manage_account_select_login_option; a null result still
+        // throws when the listener is set below, so log what was loaded before that happens.
+        Preference restoreSubscription = findPreference(RESTORE_SUBSCRIPTION_KEY);
+        if (restoreSubscription == null) {
+            Log.e(TAG, "No preference with key " + RESTORE_SUBSCRIPTION_KEY
+                    + ", loaded keys: " + describeKeys(getPreferenceScreen()));
+        }
         restoreSubscription.setOnPreferenceClickListener(
                 new Preference.OnPreferenceClickListener() {
                     
@@ -38,6 +49,8 @@
                         // swapping fragments here, so back returns to this list.
                         Intent intent = new Intent(getActivity(), SettingsActivity.class);
                         intent.setAction("uk.co.tellelio.kindlefire.action.OPEN_HELP_RECOVER_SUBSCRIPTION_SCREEN");
+                        // Logged first, so the tap is on record even if the start fails.
+                        Log.i(TAG, "Preference " + preference.getKey() + " clicked, starting " + intent);
                         startActivity(intent);
                         
                         // Returning false marks the click as not handled, so the preference's
@@ -60,8 +73,29 @@
             lv.setDivider(new ColorDrawable(getResources().getColor(R.color.TurnerGrey)));
             lv.setDividerHeight(1);
             lv.setBackgroundColor(getResources().getColor(R.color.TurnerGreyLight));
+        } else {
+            Log.w(TAG, "No view from super.onCreateView, list styling skipped");
         }
         
         return v;
     }
+    
+    /**
+     * Lists the keys in a group for the log. The keys of a nested group follow its own key in
+     * brackets, since findPreference searches nested groups too. A missing key shows as null.
+     */
+    private static String describeKeys(PreferenceGroup group) {
+        StringBuilder keys = new StringBuilder("[");
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (i > 0) {
+                keys.append(", ");
+            }
+            keys.append(preference.getKey());
+            if (preference instanceof PreferenceGroup) {
+                keys.append(describeKeys((PreferenceGroup)preference));
+            }
+        }
+        return keys.append("]").toString();
+    }
 }
